When an event's attachment carries a type that is not a number, showing its tile throws an exception, and one bad record can take down the whole attachment grid, including the attachments that are fine. An empty type, or a number outside the known ones, already gives a tile with no image and no play button. A type that cannot be read as a number should end up the same way: the tile keeps its place in the grid, and the other attachments show as usual. Nothing should change for types that already work.

The binding code takes the attachment's type as a String, checks only that it is not empty, and then passes it straight to Integer.parseInt inside the switch header. The emptiness check covers one kind of unusable value. Anything else that is not an integer makes parseInt throw NumberFormatException, and nothing around the switch catches it. The comment above the block even states this, next to the sentence saying that an empty or out-of-range type simply shows nothing. So the code already has a sensible outcome for a type it does not know, and one class of unknown types fails to reach it.

The damage is larger than the one record. Binding is called by RecyclerView while it fills the grid, so an exception there does not stay with the tile that caused it; it most likely propagates out of the layout pass and ends the screen. ReportedDetailsActivity creates this adapter with a list and later hands it another through upData, so the type values probably come from report data the adapter has no control over. A display class should not fall over on one odd field when it has a harmless way to draw it.

Two inputs make the difference concrete. With type "video", the present lines clear the image, hide the play button, find the string non-empty and then throw at parseInt, so the position tag that follows is never set. Under the new lines the type resolves to 0, the switch matches no case, the tile keeps its cleared image and hidden button, and the tag is set. With type "3", both versions load the attachment URL into the tile and make the play button visible.

I resolve the type to an int before the switch, in a small private method that returns the parsed number or a fixed fallback when parsing fails. The switch then works on an int that always exists. The fallback has to be a value no case handles. I choose 0 and give it a name, because a bare 0 returned from a catch block would leave the reader wondering whether zero is a real attachment type. A record that literally says "0" shows an empty tile today and still does.

The obvious alternative is to wrap the existing switch in a try block. I don't want that, because the guarded region would then include the image loading and the visibility calls, and a NumberFormatException from somewhere inside them would be swallowed as if the type were bad. Catching around the single parseInt call keeps the handler tied to the one failure it is meant for. It also keeps the cases readable, since they lose a level of nesting instead of gaining one.

Switching on the string itself would avoid parsing altogether, but it quietly changes results. Today "01" and "+1" both parse to 1 and load the picture, and string cases for "1", "2" and "3" would turn those into empty tiles. I have no evidence that such values occur, yet there is no reason to break them in a fix for something else. Staying with parseInt means every string that parses now gives exactly the number it gives now.

The emptiness check becomes redundant once failures are handled. Integer.parseInt throws NumberFormatException for null and for an empty string just as it does for letters, so all three land on the same fallback. Dropping the check leaves one rule instead of two, and the StringUtils import goes with it because nothing else needs it. The price is an exception created and caught when a blank type is bound, which is negligible for a grid of attachments.

A few values deserve a decision. "1.0" and " 1" are not accepted by parseInt, so they crash today and will give an empty tile. I don't trim or round them, because guessing at a malformed type could show the wrong picture or a play button on something that cannot be played. A number too large for an int also raises NumberFormatException and gets the same treatment. "4" parses, matches no case and stays empty, as before.

The order at the top of the binding matters and stays put. The image is cleared and the button hidden before the type is examined, so a recycled holder that last showed a video does not keep that picture when it is reused for an unreadable type. The tile also keeps its slot and its position tag, so the positions of its neighbours do not shift. The comment that warns of the exception becomes false and needs rewriting, and the class description should mention the outcome too.

A test should bind a list holding "1", "abc" and "3" and check that all three positions bind, that the middle one has no image and a hidden button, and that its frame carries tag 1. Null, "" and "4" should match the middle one. Reusing a holder from type "3" for "abc" is worth its own case, since it pins the clearing. Types "1", "2" and "3" need a check that the play button is hidden, visible and visible respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's attachments as square tiles in a RecyclerView. For each entry, its numeric type
  * decides whether the tile loads the attachment URL or a fixed voice picture, and whether a play
- * button shows. Each holder sizes its tile frame once from the screen width so that three tiles
+ * button shows. A type that is not a number gives a tile with no image and no play button. Each
+ * holder sizes its tile frame once from the screen width so that three tiles
  * fit per row, and the frame is the clickable area. Binding tags the frame with the position, and
  * onClick reads it back and forwards it to the OnItemClickListener. upData swaps the list and
  * redraws everything.
@@ -19,7 +20,6 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zalnetor.common.base.BaseApplication;
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class PictureVideoVoiceAdapter extends RecyclerView.Adapter<PictureVideoVoiceAdapter.ActivityHolder> implements View.OnClickListener {
+    // Stands for a type that cannot be read as a number. No case in onBindViewHolder handles it.
+    private static final int TYPE_UNREADABLE = 0;
+
     private Context context;
 
     private List<ReportRecordDetailsBean.EventUploadBean.EventAttachEntitiesBean> mData;
@@ -56,32 +59,30 @@
     @Override
     public void onBindViewHolder(ActivityHolder holder, int position) {
         ReportRecordDetailsBean.EventUploadBean.EventAttachEntitiesBean data = mData.get(position);
-        String type = data.getType();
+        int type = parseType(data.getType());
         String fileUrl = data.getAttachUrl();
-        // A non-numeric type makes Integer.parseInt throw NumberFormatException. An empty type, or
-        // a type outside 1 to 3, shows no image and no play button.
+        // An empty or non-numeric type, or a type outside 1 to 3, shows no image and no play
+        // button.
         Glide.with(context).clear(holder.riv);
         holder.ivStartButton.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(type)) {
-            switch (Integer.parseInt(type)) {
-                // Type 1 loads the attachment URL with no play button.
-                case 1:
-                    Glide.with(context).load(fileUrl).apply(BaseApplication.getRequestOptions()).into(holder.riv);
-                    holder.ivStartButton.setVisibility(View.GONE);
-                    break;
-                // Type 2 ignores the URL and shows the bundled sb_voice_show picture with the play
-                // button.
-                case 2:
-                    Glide.with(context).load(R.mipmap.sb_voice_show).apply(BaseApplication.getRequestOptions()).into(holder.riv);
-                    holder.ivStartButton.setVisibility(View.VISIBLE);
+        switch (type) {
+            // Type 1 loads the attachment URL with no play button.
+            case 1:
+                Glide.with(context).load(fileUrl).apply(BaseApplication.getRequestOptions()).into(holder.riv);
+                holder.ivStartButton.setVisibility(View.GONE);
+                break;
+            // Type 2 ignores the URL and shows the bundled sb_voice_show picture with the play
+            // button.
+            case 2:
+                Glide.with(context).load(R.mipmap.sb_voice_show).apply(BaseApplication.getRequestOptions()).into(holder.riv);
+                holder.ivStartButton.setVisibility(View.VISIBLE);
 
-                    break;
-                // Type 3 loads the attachment URL as the tile image and shows the play button.
-                case 3:
-                    Glide.with(context).load(fileUrl).apply(BaseApplication.getRequestOptions()).into(holder.riv);
-                    holder.ivStartButton.setVisibility(View.VISIBLE);
-                    break;
-            }
+                break;
+            // Type 3 loads the attachment URL as the tile image and shows the play button.
+            case 3:
+                Glide.with(context).load(fileUrl).apply(BaseApplication.getRequestOptions()).into(holder.riv);
+                holder.ivStartButton.setVisibility(View.VISIBLE);
+                break;
         }
         // The tag goes on layoutFrame, not itemView, because the frame carries the click listener
         // and onClick reads the tag from the clicked view.
@@ -91,6 +92,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static int parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and empty strings too, so they end up here as well.
+            return TYPE_UNREADABLE;
+        }
     }
 
     public static class ActivityHolder extends RecyclerView.ViewHolder {
